When an element carries two attributes that differ only by prefix, such as `id` and `x:id`, the parsed tree records both under the same name, so a reader of the tree cannot tell which value belongs to which. Both values should be available under distinct names. An unprefixed attribute must keep its plain name, and elements whose attributes do not clash must come out exactly as they do today. Where a clash exists, each prefixed attribute should be found under its prefixed name as written, even if no unprefixed one is present.

For every start element, the attribute loop asks the stream reader for each attribute's local name and value and passes the pair to `addAttribute`. The prefix is never consulted. The comment in the loop admits the result: `x:id` and `id` are both stored as `id`. In namespaced XML those are two separate attributes with two separate meanings, and a document may carry both on one element.

Take `<item id="7" x:id="42"/>`, with `x` bound further up. Today the loop calls `addAttribute("id", "7")` and then `addAttribute("id", "42")`. I still have to check whether `AtomElement` overwrites or keeps duplicates, but neither outcome is good. If it overwrites, the 7 is gone. If it keeps both, nothing in the name says which one was the plain `id`. The information is lost in this loop, because the prefix is known here and simply not passed on, so this is where it should be mended.

The obvious remedy is to store every prefixed attribute under its prefixed name. I don't want that. Code that reads the tree probably looks attributes up by local name, so an element with only `xsi:type="a"` has to keep answering to `type`. One caller parses a header string with this class and works with the resulting tree, and renaming its attributes wholesale could break it without any error. The change should therefore only touch the case that is broken now, which is two or more attributes on the same element sharing a local name.

Within such a clash, the unprefixed attribute keeps its plain name, since that is exactly its name in the document. The prefixed ones are stored as prefix, colon, local name. For the example, the new calls are `addAttribute("id", "7")` and `addAttribute("x:id", "42")`. For `<item xsi:type="a"/>` there is no clash, so the name passed is `type` with value `a`, before and after.

When both clashing attributes are prefixed, say `a:id="1" b:id="2"`, both get their prefixed names and nothing is stored under `id`. I considered letting the first one keep the plain name, but then the meaning of `id` would depend on attribute order, which XML treats as insignificant. This is the one visible cost: someone asking for `id` on such an element gets a value today, though an ambiguous one, and will find none afterwards. It belongs in the description of `parse` so that it comes as no surprise.

Whether a name clashes cannot be decided while walking the attributes once, because the first of a pair looks harmless until the second turns up. So I collect the shared local names before the loop and then choose each stored name against that set. Most elements have no attribute or just one, and those cannot clash, so the collecting step returns an empty set for fewer than two and allocates nothing. The loop keeps its order, and each value still goes to `addAttribute` once.

The stored names are then distinct within an element. A local name contains no colon in namespace-aware parsing, so a prefixed name cannot equal a plain one, and a well-formed element cannot repeat the same full name. Two prefixes bound to different URIs give two different stored names. Two prefixes bound to the same URI with the same local name are not allowed by the namespace rules, so that case needs no handling here.

The stream API leaves some room for how a missing prefix is reported, and implementations may give null or an empty string. The naming step treats both as unprefixed, otherwise a plain `id` in a clash could end up as `:id` or `null:id`. Using the namespace URI instead of the prefix would be more rigorous, but `addAttribute` receives the name as a simple string here, and a name with a URI packed into it would be awkward for anyone to look up. The prefix as written in the document is what a reader of the XML expects.

If the tree is later written back out as XML, the prefixed name would need its namespace declaration in the output. Whether `AtomElement` carries declarations is something I still have to check. That only concerns clashing elements, whose output today would probably already be wrong, either missing a value or repeating an attribute name.

Tests should pin down `id` with `x:id` in both orders, expecting the same two names and values each time. A further one should cover `a:id` with `b:id`, expecting both prefixed names and no plain one. Another should confirm that a lone prefixed attribute still answers to its local name. It is also worth having a clash on a child with a lone prefixed attribute on its parent, to show that the decision is made per element. The comment in the loop and the overview at the top have to describe the new rule too.

@@ -3,6 +3,8 @@
  * parser, so the two stacks are never shared between calls. dispatchEvents pulls events in order:
  * a start pushes its name and a new element carrying its attributes, an end pops both, checks that
  * they match and attaches the element to its parent, and text goes to the innermost open element.
+ * Attributes are stored under their local names; only where attributes of one element share a local
+ * name do the prefixed ones keep their prefix, so that no two of them end up under the same name.
  */
 package com.norbevia.xqebifw.adminconsole.fragmentproducer.htmlgen.translator;
 
@@ -11,6 +13,9 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.namespace.QName;
@@ -56,6 +61,14 @@
     }
     
 
+    /**
+     * Parses the XML text into a tree and returns its root element.
+     * <p>
+     * An attribute is stored under its local name, so a lone "x:id" is found as "id". If several
+     * attributes of one element share a local name, each prefixed one is stored under its prefixed
+     * name instead: "id" and "x:id" stay "id" and "x:id", and "a:id" and "b:id" stay "a:id" and
+     * "b:id", with nothing stored as "id".
+     */
     public static AtomElement parse(Reader reader) throws XMLStreamException
     {
     	XMLElementsParser parser = new XMLElementsParser(reader);
@@ -106,16 +119,53 @@
     		msubElementStack = new Stack<AtomElement>();
     	}
         int nAttributes = mxmlReader.getAttributeCount();
+        // A clash may only show at a later attribute, so shared names are collected up front.
+        Set<String> sharedNames = findSharedLocalNames(nAttributes);
         for(int i=0; i<nAttributes; ++i)
         {
-        	// Only local names are kept, so attributes "x:id" and "id" are both stored as "id".
-        	String sName = mxmlReader.getAttributeLocalName(i);
+        	String sName = getStoredAttributeName(i, sharedNames);
         	String sValue = mxmlReader.getAttributeValue(i);
         	element.addAttribute(sName, sValue);
         }
         msubElementStack.push(element);
     }
             
+    /**
+     * Returns the local names that more than one attribute of the current start element has.
+     */
+    private Set<String> findSharedLocalNames(int nAttributes) {
+        // A single attribute has nothing to clash with.
+        if(nAttributes<2)
+            return Collections.emptySet();
+
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for(int i=0; i<nAttributes; ++i)
+        {
+        	String sLocalName = mxmlReader.getAttributeLocalName(i);
+        	if(!seenNames.add(sLocalName))
+        		sharedNames.add(sLocalName);
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the name under which an attribute of the current start element is stored: its local
+     * name, or its prefixed name if it has a prefix and its local name is shared.
+     */
+    private String getStoredAttributeName(int index, Set<String> sharedNames) {
+        String sLocalName = mxmlReader.getAttributeLocalName(index);
+        if(!sharedNames.contains(sLocalName))
+            return sLocalName;
+
+        // A missing prefix may be reported as null or as an empty string.
+        String sPrefix = mxmlReader.getAttributePrefix(index);
+        if(sPrefix==null || sPrefix.length()==0)
+            return sLocalName;
+
+        return sPrefix + ":" + sLocalName;
+    }
+
     private void dispatchEndEvent(QName qName) throws XMLStreamException {
     	AtomElement element = msubElementStack.pop();
         if(element==null)
